HTML rendered through this view in the default legacy mode ends with blank lines whenever the markup closes with a paragraph, heading, list or line break. A description or agreement text wrapped in paragraph tags therefore leaves an empty band at the bottom of its popup. Callers cannot strip it themselves, because the view builds and sets the text internally. Please add an opt-in way to drop trailing whitespace from the rendered text. It should keep the clickable links intact, work whether it is turned on before or after the HTML is set, and leave current output unchanged unless enabled.

Today `setHtml` passes the string through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. It copies the result into a `SpannableStringBuilder`, swaps every `URLSpan` for an `ATagSpan`, and hands the builder to `setText`. Nothing between the conversion and `setText` touches the characters, so whatever whitespace the converter emits is shown as is. Legacy mode separates block elements with blank lines and also emits them after the last block. So `<p>Hello</p>` renders as "Hello\n\n", and the TextView reserves two extra line heights under the visible text. Both current callers feed paragraph-shaped content (an agreement string resource and an update description), so this padding is a real layout wart for this view's own job.

A caller cannot fix this from outside. `setHtml` is the only entry point and it calls `setText` itself. Trimming the HTML source does not help either, because the blank lines come from the closing tags, not from whitespace in the markup. The fix belongs inside the view, after conversion and before `setText`.

I make it an option rather than always trimming. The rules say current callers must get what they get today, and some layouts may rely on that bottom gap as spacing. A boolean field `removeTrailingWhiteSpace`, off by default, keeps every existing call rendering exactly as now. When it is on, `setHtml` runs a small static helper on the builder just before `setText`. The helper walks back from the end while `Character.isWhitespace` holds and deletes that tail. Working on the `SpannableStringBuilder` instead of on a `String` matters: `delete` keeps all spans and only clips those that reach into the removed tail. The `ATagSpan` objects set a few lines earlier survive with their positions untouched. For `<p>See <a href="x">terms</a></p>` the text is "See terms\n\n" today, with the link span on offsets 4 to 9. With the option on, the text is "See terms" and the span still covers 4 to 9, so clicking still reaches the listener with spannedText "terms" and href "x".

Using `Character.isWhitespace` means a non-breaking space that came from `&nbsp;` is kept, since that method returns false for it. I think that is right: an author who writes `&nbsp;` at the end asked for that space. Ordinary spaces, tabs and the newlines from block tags are removed. An all-whitespace result becomes empty, which matches what null input already shows.

The option has to work in either order relative to `setHtml`, much as the listener note promises for the click listener. Unlike the listener, the trim is applied while the text is built, not at click time, so simply storing the flag would do nothing if the HTML is already set. I keep the last string passed to `setHtml` in a private `html` field. The setter re-runs `setHtml(html)` when the value actually changes and HTML has been set. If `setHtml` was never called, the setter does not re-render. This avoids replacing text the view got some other way, such as a plain `setText` from layout XML. If `setHtml(null)` was called, the stored value is null and re-rendering is skipped; the view is already empty, so nothing changes. One remaining quirk is that toggling the flag after a plain `setText` that followed an earlier `setHtml` brings the old HTML back. The setter's comment therefore says it re-renders the last HTML given to `setHtml`.

I add `isRemoveTrailingWhiteSpace` as a getter so the state can be read back. I also extend the `setHtml` comment to mention the trimming. Its existing sentences about links and null input stay true and stay as they are. Re-rendering goes through `setHtml` itself, so the movement method and span rewriting are applied the same way as on a first call.

Nothing else in the class needs to change. `ATagSpan` still reads the listener at click time and still falls back to `super.onClick`. The public methods the popups call keep their signatures and default behaviour, and the new field is private. No XML attribute is added, because that would need a styleable declaration outside this class; the option is set in code.

A test should pin down several cases. `<p>Hello</p>` yields "Hello\n\n" with the option off and "Hello" with it on. Turning the option on after `setHtml` changes the displayed text without calling `setHtml` again, and turning it off brings the trailing newlines back. A link inside the last paragraph keeps its start and end offsets and stays an `ATagSpan`. Trailing `&nbsp;` is preserved. Null input stays empty either way.

@@ -17,6 +17,8 @@
  */
 public class HtmlTextView extends AppCompatTextView {
     private OnClickATagListener onClickATagListener;
+    private boolean removeTrailingWhiteSpace = false;
+    private String html;
 
     public HtmlTextView(Context context) {
         super(context);
@@ -33,8 +35,10 @@
     /**
      * Renders the HTML as styled text. Every &lt;a&gt; becomes a link that goes through the click
      * listener first; with no listener set, links open as URLs. Null shows nothing.
+     * If trailing whitespace removal is enabled, blank lines and spaces at the end are dropped.
      */
     public void setHtml(String html) {
+        this.html = html;
         Spanned spanned = HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY);
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
@@ -45,6 +49,9 @@
             text.setSpan(new ATagSpan(span.getURL(), text.subSequence(start, end).toString()),
                     start, end, flags);
         }
+        if (removeTrailingWhiteSpace) {
+            trimTrailingWhiteSpace(text);
+        }
         setText(text);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -54,6 +61,36 @@
      */
     public void setOnClickATagListener(OnClickATagListener onClickATagListener) {
         this.onClickATagListener = onClickATagListener;
+    }
+
+    /**
+     * When true, trailing whitespace such as the blank lines that legacy HTML rendering leaves
+     * after a closing &lt;p&gt; is dropped. Off by default. Changing it re-renders the last HTML
+     * given to setHtml, so it may be set before or after setHtml.
+     */
+    public void setRemoveTrailingWhiteSpace(boolean removeTrailingWhiteSpace) {
+        if (this.removeTrailingWhiteSpace == removeTrailingWhiteSpace) {
+            return;
+        }
+        this.removeTrailingWhiteSpace = removeTrailingWhiteSpace;
+        if (html != null) {
+            setHtml(html);
+        }
+    }
+
+    public boolean isRemoveTrailingWhiteSpace() {
+        return removeTrailingWhiteSpace;
+    }
+
+    /**
+     * Deletes whitespace at the end of the text in place, keeping the spans before it.
+     */
+    private static void trimTrailingWhiteSpace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     /**
